Every page result on the travel-history screen redraws the whole list. After page 2 arrives, the 20 rows of page 1 are declared changed along with the 20 new ones, and a pull-to-refresh that returns the same trips rebinds every visible row. This is wasted work, and it grows as the user scrolls further.

A page result should update only the rows that differ from those already displayed. After a refresh started at the top, the list must still show its first row, so that new trips are visible. Rows should keep appearing without animation, as they do today.

Every page result goes through the `doOnNext` block in `getList5`. It stores the page in `currentPage`, assigns `it.items` to the adapter and calls `notifyDataSetChanged`. That call carries no information about what changed, so `RecyclerView` has to treat every row as invalid and rebind whatever is on screen. The comment above the method says so itself: after pages 1 and 2 of 20 items the list holds 40, and assigning it redraws everything.

The cause is that the list arrives already merged. The view model delivers the full list, not just the new page, and this class keeps no record of what it displayed before. Without that record it cannot say that the first 20 rows are the same, so the full redraw is the only honest notification. I therefore need to remember the displayed items and compare them with the new list.

A simpler option is to call `notifyItemRangeInserted` for load-more and keep `notifyDataSetChanged` for refresh. It relies on every load-more result being a pure extension of the previous list, and it does nothing for a refresh that brings back the same trips. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that already supplies `LinearLayoutManager`. It handles both cases with one rule and makes no assumption about how the view model merges pages, so I choose it.

The comparison needs a reliable old list. Reading it back from the adapter is risky, because the view model may keep appending to the very list it delivered. In that case the adapter's list would already contain page 2 when I compare, and the diff would find nothing. So `showItems` copies the incoming items, keeps the copy in `shownItems` and gives the same copy to the adapter. This also means that the adapter's contents change only at the moment it is notified.

Take load-more first. `shownItems` holds 20 items and page 2 brings a merged list of 40. Under the present lines the adapter receives 40 items and a notification that everything changed. Under the new lines the first 20 items match and the adapter receives one insertion of 20 rows at position 20. The rows of page 1 that are on screen are not bound again.

Now take a refresh after those two pages. Call the displayed trips T1 to T40, and suppose the server returns one new trip N followed by T1 to T19. Today all rows are invalidated again. With the diff, one row is inserted at position 0 and the 21 rows from T20 to T40 are removed, while T1 to T19 stay bound. If the refresh returns exactly the items already displayed, the adapter receives no update at all.

The refresh example depends on `Item` comparing by value. I use `==` as the only test of sameness, because nothing in these lines offers a stable trip identifier. If `Item` compares by identity instead, freshly parsed trips all count as different, and a refresh removes and inserts every row, which is correct but saves nothing. Load-more still benefits in that case, provided the view model keeps the earlier instances when it merges. A trip whose content changed is simply a removal and an insertion at the same place, so `areContentsTheSame` has nothing left to decide and returns true.

Precise notifications bring a side effect that the full redraw does not have. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row where it is, so N would end up above the screen, out of sight. A pull-to-refresh normally starts at the top, which makes this the usual case rather than a rare one. I record whether the list can still scroll up before the adapter changes, and after a refresh from the top I scroll to position 0. If the user is further down when a page 1 result arrives, I leave the position alone.

The other visible side effect is animation. `notifyDataSetChanged` normally runs no item animations, while inserted and removed rows fade under the default animator. On a refresh where most trips differ, that would look like a flicker. Nobody asks for a new look, so `onInitialize` sets the item animator to null and rows keep appearing at once.

Positions in the diff are valid for the adapter only if the adapter counts exactly one row per item. I expect `BaseRecyclerAdapter` to do that, but a base class might also count a header or an empty-state row, and wrong positions make `RecyclerView` throw an inconsistency error. So `showItems` compares `itemCount` with the size of the item list both before and after the assignment, and falls back to `notifyDataSetChanged` if either check fails. The check after the assignment matters for a refresh that returns no trips, because an empty-state row would appear exactly then.

Two assumptions still have to be checked outside this class. First, a row is no longer rebound when its neighbours change, so `ViewHolder` must not draw anything that depends on being the last row, such as a missing divider. Second, if some code modifies a displayed `Item` in place, the same instance compares equal to itself and the row stays as it was, whereas the present full redraw would pick up the new content. Both are probably fine for a history list that is only read from the server.

The diff runs on the thread that delivers the page, which has to be the main thread because the adapter is updated there too. An appended page is cheap, since the common prefix matches in one pass. The expensive case is a refresh in which nothing matches, and even with a few hundred loaded trips this stays modest. I switch move detection off, because a history list is rarely reordered and the extra pass would buy nothing visible. `getList5` keeps its signature, its subscription contract and the `setEnableLoadMore` call, so callers subscribe as before.

A test should attach an `AdapterDataObserver` to the list's adapter and feed pages through a fake view model. For 20 items followed by a merged 40, it should see one insertion of 20 at position 20, including when the fake appends to the same mutable list. A refresh with equal items should produce no notification, given value equality. A refresh that puts a new trip first should leave position 0 visible when the list starts at the top, and a refresh to an empty list should remove all rows without an exception.

@@ -2,14 +2,16 @@
  * Shows the travel-history list with a banner above it, fetching both through
  * TravelHistoryViewModel. loadData requests page 1 and the banner. Pull-to-refresh requests page 1
  * again, and load-more requests currentPage.nextPage. Each page result stores itself in
- * currentPage, replaces the adapter's items with the full list from the view model, and turns
- * load-more on or off from hasMore. onInitialize attaches the adapter and the banner view that
+ * currentPage, passes the full list from the view model to showItems, and turns load-more on or
+ * off from hasMore. showItems compares that list with the rows already displayed and reports only
+ * the differences to the adapter. onInitialize attaches the adapter and the banner view that
  * these callbacks later fill.
  */
 package com.qualerel.transport.me.travelhistory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.BaseFragment2
 import com.midaza.android.framework.app.page.AppPageOwner
@@ -36,6 +38,9 @@
      */
     private val bannerHolder = BannerHolder(mPageOwner, binding.frameLayout)
 
+    /**
+     * Its items are set only in showItems, so that they always match shownItems.
+     */
     private val adapter =
         object : BaseRecyclerAdapter<TravelHistoryPage.Item, ViewHolder>(mPageOwner) {
             override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +53,11 @@
      * succeeds.
      */
     var currentPage: TravelHistoryPage? = null
+
+    /**
+     * Copy of the items that the list displays now. showItems compares the next list with it.
+     */
+    private var shownItems: List<Item> = emptyList()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,9 +74,12 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
+        // Inserted and removed rows would fade under the default animator.
+        binding.recyclerView.setItemAnimator(null)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts at page 1, and the view model then drops earlier items.
+                // Rows whose items come back equal are not bound again.
                 // finishRefresh runs in doFinally, so the spinner stops on error as well as on
                 // success.
                 getList5(true, 1)
@@ -105,19 +118,64 @@
 
     /**
      * Callers subscribe to the result themselves, and this method only attaches the UI updates.
-     * The list arrives already merged: after pages 1 and 2 of 20 items it holds 40, so assigning
-     * it and calling notifyDataSetChanged redraws the whole list.
+     * The list arrives already merged: after pages 1 and 2 of 20 items it holds 40, and showItems
+     * then reports only the 20 rows that page 2 added.
      */
     fun getList5(isRefresh: Boolean, pageNum: Int): Observable<TravelHistoryPage> {
         return viewModel.getList6(isRefresh, pageNum)
             .doOnNext {
                 currentPage = it
-                val list: List<Item> = it.items
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                showItems(it.items, isRefresh)
                 // Load-more stays on while further pages exist.
                 binding.refreshLayout.setEnableLoadMore(it.hasMore)
             }
             .compose(bindUntilOnTargetInvalid())
     }
+
+    /**
+     * Displays items and tells the adapter only what differs from shownItems. The items are copied
+     * first, because the view model may keep appending to the list it delivered, and the old rows
+     * could then no longer be told from the new ones.
+     */
+    private fun showItems(items: List<Item>, isRefresh: Boolean) {
+        val oldItems = shownItems
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems), false)
+        // Both values describe the old rows, so they are read before the adapter changes.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val matchedBefore = adapter.itemCount == oldItems.size
+
+        shownItems = newItems
+        adapter.items = newItems
+        if (matchedBefore && adapter.itemCount == newItems.size) {
+            diff.dispatchUpdatesTo(adapter)
+        } else {
+            // The adapter counts other rows besides the items, so the diff positions do not fit.
+            adapter.notifyDataSetChanged()
+        }
+        if (isRefresh && wasAtTop) {
+            // The layout manager keeps the first visible row in place, which would leave rows
+            // inserted before it hidden above the screen.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Equal items are the same row. A changed item counts as one row removed and one inserted.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Asked only for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
